Knowledge about each kind of row in the task history details list is spread over the adapter. The strings that identify a row sit in one function. The layout and holder for the same row sit in another, where the file holder is written out three times. Adding or changing a kind of row means keeping both places in step by hand, and a missed branch silently shows a file row. Describe each kind once, and have both functions rely on that description. The view type ids, the recognition order, the layouts, the holders and both existing fallbacks must stay as they are.

The adapter answers two questions about a row. `getItemViewType` reads the type components and turns them into one of four integers, and `onCreateViewHolder` turns that integer into an inflated layout and a holder. The only link between the two is the integer constant. Nothing ties the string "file" to `item_file_field`, except that one `when` returns `typeFile` and the other has a branch for it.

That split has a cost when a fifth kind of row arrives. If someone adds a constant and a check in `getItemViewType` but forgets the branch in `onCreateViewHolder`, the code compiles and the `else` branch quietly builds a `FieldFileHolder`. The two fallbacks also differ: an unrecognised row becomes `fieldValue`, while an unknown view type becomes a file holder. The file holder expression appears in three branches, so its layout and holder have to be changed together there too.

I want one description per kind of row, holding its view type id, its layout, the test that recognises it and the way to build its holder. A private enum, `RowKind`, fits because the set is closed and its entries have a fixed order. Making the four constants themselves into enum values would be tidier still, but `FieldsItemDecoration` reads `fieldValue`, `typeFile`, `typeImage` and `typeMultipleChoice` as members of the adapter. So the integers stay in the companion object with their present values, and each enum entry refers to its own constant.

A smaller option is to merge the three identical branches in `onCreateViewHolder` and stop there. That removes the repetition but leaves recognition and creation in separate places, which is the real trouble. A map from type string to view type does not work cleanly either, because "multiple_choice" comes from `TypeStringComponent` while "file" and "image" come from `TypeFieldComponent`, and the first has to win over the others. A predicate per entry that receives both strings expresses this directly, with the declaration order deciding priority.

Order therefore carries meaning. `MULTIPLE_CHOICE` is declared first, and `INPUT_VALUE` is declared last with a predicate that is always true. Because of that last entry, `first` in `getItemViewType` always finds something and cannot throw. I prefer the explicit catch-all to nullable expected strings on each entry, since a plain equality test would then let a row with no type match an entry whose expected string is null. The comment on the enum has to state the ordering rule, because moving the catch-all upwards would swallow every kind declared after it.

Take a row whose string type is "multiple_choice" and whose field type is "file". Today the first condition holds and the result is `typeMultipleChoice`, which is 3. With the enum, `MULTIPLE_CHOICE` accepts the row before `FILE` is asked, so the result is again 3, and the holder is a `FieldMultipleChoiceHolder` on `item_multiple_field`. A row with neither component gives null for both strings. Today it reaches `else` and returns 0; afterwards the first three predicates are false, `INPUT_VALUE` accepts it, and the result is still 0.

On the creation side, view type 2 currently picks the `typeImage` branch, which inflates `item_file_field` and wraps it in a `FieldFileHolder`. The `IMAGE` entry carries the same layout and holder, so nothing differs on screen. A view type such as 7, which `getItemViewType` never returns, lands in `else` today and gets a file holder. I keep that result by falling back to `RowKind.FILE` when no entry has the requested id. Changing it to an input holder or an exception would be a separate decision about behaviour.

`getItemViewType` also gets simpler to read. At present an ordinary input row calls `getItem(position)` three times and looks up `TypeFieldComponent` twice. Reading the item once and extracting the two strings up front leaves one lookup per component. The safe casts stay, so a missing component still yields null. The holder lambdas need the `View` type, hence one more import. I expect `inflateView` to return a `View` and the holder constructors to accept one, which compilation will confirm. The constructor is untouched, so `HistoryTaskDetailsView` keeps passing its presenter and `isTablet` as before.

A test should pin the mapping from components to ids: "multiple_choice" gives 3, "file" gives 1, "image" gives 2, and an absent or unfamiliar type gives 0. The row carrying both "multiple_choice" and "file" deserves its own case, because it is the one that guards the entry order. For creation, checking the holder class for ids 0 to 3 and for one unknown id covers every entry and the fallback.

@@ -5,6 +5,7 @@
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.elberex.core.data.ComponentData
@@ -28,7 +29,7 @@
         const val ANSWER_COLLAPSED_LINES = 6
 
         /**
-         * View type ids returned by getItemViewType and matched in onCreateViewHolder; fieldValue
+         * View type ids returned by getItemViewType, each described by one RowKind; fieldValue
          * is the fallback for rows with no recognised type.
          */
         const val fieldValue = 0
@@ -38,39 +39,45 @@
     }
 
     /**
+     * Describes each kind of row in one place. Entries are tried in declaration order, so
+     * INPUT_VALUE, which accepts any row, must stay last.
+     */
+    private enum class RowKind(
+            val viewType: Int,
+            val layoutId: Int,
+            val accepts: (stringType: String?, fieldType: String?) -> Boolean,
+            val createHolder: (View, OnComponentClickListener) -> ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
+    ) {
+        MULTIPLE_CHOICE(typeMultipleChoice, R.layout.item_multiple_field, { stringType, _ -> stringType == "multiple_choice" },
+                { view, listener -> FieldMultipleChoiceHolder(view, listener) }),
+        FILE(typeFile, R.layout.item_file_field, { _, fieldType -> fieldType == "file" },
+                { view, listener -> FieldFileHolder(view, listener) }),
+        // Images share the file holder and layout with files.
+        IMAGE(typeImage, R.layout.item_file_field, { _, fieldType -> fieldType == "image" },
+                { view, listener -> FieldFileHolder(view, listener) }),
+        INPUT_VALUE(fieldValue, R.layout.item_input_field, { _, _ -> true },
+                { view, listener -> FieldInputValueHolder(view, listener) })
+    }
+
+    /**
      * The checks run in order, so a TypeStringComponent of "multiple_choice" wins over any
      * TypeFieldComponent. For example, a row that also carries a "file" field type still becomes
      * typeMultipleChoice.
      */
-    override fun getItemViewType(position: Int): Int =
-            when {
-                (getItem(position).data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "multiple_choice" -> typeMultipleChoice
-                (getItem(position).data[TypeFieldComponent::class.java] as? TypeFieldComponent)?.type == "file" -> typeFile
-                (getItem(position).data[TypeFieldComponent::class.java] as? TypeFieldComponent)?.type == "image" -> typeImage
-                else -> fieldValue
-            }
+    override fun getItemViewType(position: Int): Int {
+        val data = getItem(position).data
+        val stringType = (data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+        val fieldType = (data[TypeFieldComponent::class.java] as? TypeFieldComponent)?.type
+        return RowKind.values().first { it.accepts(stringType, fieldType) }.viewType
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             type: Int,
             presenter: Presenter<*, *, *, *>?): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
 
-        // Any type outside the four constants also falls back to a file holder.
-        return when (type) {
-            fieldValue -> {
-                FieldInputValueHolder(inflateView(parent, R.layout.item_input_field), componentClickListener)
-            }
-            typeFile -> {
-                FieldFileHolder(inflateView(parent, R.layout.item_file_field), componentClickListener)
-            }
-            // Images share the file holder and layout with files.
-            typeImage -> {
-                FieldFileHolder(inflateView(parent, R.layout.item_file_field), componentClickListener)
-            }
-            typeMultipleChoice -> {
-                FieldMultipleChoiceHolder(inflateView(parent, R.layout.item_multiple_field), componentClickListener)
-            }
-            else -> FieldFileHolder(inflateView(parent, R.layout.item_file_field), componentClickListener)
-        }
+        // Any type outside the four constants falls back to a file holder.
+        val kind = RowKind.values().firstOrNull { it.viewType == type } ?: RowKind.FILE
+        return kind.createHolder(inflateView(parent, kind.layoutId), componentClickListener)
     }
 }
